Only the bit and exp-Golomb readers honour the cursor's mode. Alignment, absolute seeks, byte-position queries, remaining-bit counts, aligned byte copies, partial byte reads, reset and the RBSP probe assume mode-0 fields or mode-1 fields. Used in the wrong mode, they read the wrong fields and give nonsense. A mode-1 cursor reports negative remaining bits, and a mode-0 cursor cannot probe for more RBSP data. Every cursor operation should work in every mode. Each should follow that mode's reading scheme, with mode 1 stepping over emulation prevention bytes. Mode-0 results must stay exactly as they are.

The class keeps one set of fields whose roles swap with mode. In mode 0, byteOffset and bitOffset are the position and bitBase is the limit. In every other mode, bitOffset is the byte index, bitBase is the bit within it and byteOffset is the limit. readBit, readBits and skipBits each branch on the mode, so reading is fine everywhere. Most of the byte-level operations, though, are hard-wired to one set of roles.

byteAlign, seekToBit, seekToByte, getBytePosition, bitsRemaining, copyAlignedBytes, readBytes and reset all assume mode 0. canSkipBits and hasMoreRbspData assume the emulation-aware fields.

A concrete case shows how badly this goes. Take a mode-1 cursor over the five bytes 00 00 03 01 FF, limit 5, starting at byte 0. bitsRemaining computes (bitBase − byteOffset) * 8 − bitOffset, which here is (0 − 5) * 8 − 0 = −40.

Now read 16 bits. readBits consumes bytes 0 and 1. isEmulationPrevention(2) is true because byte 2 is 3 after two zeros, so the cursor lands on byte 3 with bitBase 0. getBytePosition then checks bitOffset == 0, and in this mode that field is the byte index 3, so the check fails. Had it passed, it would have returned byteOffset, which is the limit, not the position.

The opposite mismatch hits canSkipBits on a mode-0 cursor. With limit 4 at byte 0 bit 0, the fields are bitBase 4, bitOffset 0 and byteOffset 0. canSkipBits(8) computes a target of i2 = 4 and i3 = 1, then compares i3 with byteOffset 0 and answers false, although 32 bits remain. hasMoreRbspData in mode 0 loops while bitOffset < byteOffset, which is a bit index compared with a byte index.

I make each operation branch on the mode and keep the mode-0 branch exactly as it is. The only callers I know of build mode-0 buffers through the three-argument constructor. They read bitOffset and byteOffset directly, and they call reset, bitsRemaining, skipBits, readBits and readBit. Their results must not move.

The alternative would be to normalise the fields so every mode uses one layout. That would break those direct field reads and every comment describing the roles, so branching is the safer shape.

For the non-zero modes I follow the conventions the readers already set. readBits and skipBits step over emulation bytes only in mode 1, and the low-bit-first modes just take the next index. A small private helper, nextByteIndex, captures that single step. byteAlign and copyAlignedBytes share it, so they agree with readBits ending on a byte boundary.

I deliberately do not route this through advanceBit. advanceBit checks for emulation in every non-zero mode, but only modes 0 and 1 ever call it, and I do not want to change its behaviour.

seekToBit for the non-zero modes splits the absolute bit index into bitOffset and bitBase, the inverse of getBitPosition. getBitPosition counts skipped emulation bytes as ordinary bytes, so positions round-trip. resetFrom is built on reset and seekToBit, so it becomes mode-aware once reset is. reset in those modes zeroes the position and stores the limit in byteOffset.

seekToByte in the non-zero modes requires bitBase 0 and then delegates to skipBits(i * 8). In mode 1, skipBits already pushes the target one byte further for each emulation byte it passes, so i counts data bytes. getBytePosition requires bitBase 0 and returns bitOffset. On the example above, it now returns 3 instead of failing.

bitsRemaining in the non-zero modes computes (byteOffset − bitOffset) * 8 − bitBase. In mode 1 it then subtracts 8 for each emulation byte ahead of the current byte. The scan mirrors the one in canSkipBits and skipBits: after a hit it jumps two positions, since the bytes right after an emulation byte cannot start a new one. On the example buffer at byte 0, the scan finds byte 2 and yields 40 − 8 = 32. That matches the four data bytes 0, 1, 3 and 4 that readBits would actually deliver.

canSkipBits gains a mode-0 answer of i <= bitsRemaining(). That is the same test the emulation-aware branch performs: the target lies before the limit, or on it at bit zero. The mode-0 example now answers true.

I also limit its emulation scan to mode 1. In modes 2 and 3, skipBits never steps over a 00 00 03 pattern, so canSkipBits counting one as an extra byte makes it disagree with the move it predicts. That is a behaviour change for low-bit-first cursors over such data, but it brings the prediction in line with the movement.

hasMoreRbspData gets a mode-0 branch with the same shape as the existing one. It saves byteOffset and bitOffset, then reads while bitsRemaining() is positive and the bit is zero. It notes whether the limit was reached, restores the position and defers to the now-correct canSkipBits. As in mode 1, if the stop bit is the very last bit, the probe reaches the limit and the answer is false. The mode-1 branch stays unchanged.

readBytes in the non-zero modes builds whole bytes from readBits(8). It ORs readBits(i & 7) into the top of the last byte, keeping that byte's low bits as mode 0 does. Mode 1 therefore skips emulation bytes. The low-bit-first modes store each byte with its first-read bit lowest, which is what readBits returns for them. Each readBits call runs checkInvariants, so no extra check is needed. The locals declared in this early branch go out of scope before the mode-0 code declares i3 and i5, so the names do not clash.

copyAlignedBytes in the non-zero modes goes byte by byte through nextByteIndex instead of one arraycopy. That is the only way to keep emulation bytes out of the output in mode 1. Like the mode-0 path, it checks alignment first and runs checkInvariants after the move.

Comments need mending as well. The header should say that positioning and copying follow the mode. The method notes that describe each operation as mode-0-only, or as always on the emulation-aware fields, have to be updated so they stay true.

A test should pin down several cases. Mode-0 results must be unchanged: bitsRemaining at limit 10, byte 3, bit 2 gives 54, and seekToBit(19) gives byte 2 bit 3. On a mode-1 cursor over 00 00 03 01 FF, bitsRemaining at the start is 32, and getBytePosition after readBits(16) is 3. copyAlignedBytes of three bytes from the start of that buffer gives 00 00 01. canSkipBits(8) on a four-byte mode-0 cursor is true, and canSkipBits(33) is false. hasMoreRbspData on a mode-0 buffer holding 0x80 followed by data is true, and a lone 0x01 gives false. byteAlign on a mode-1 cursor at byte 1 bit 3, just before the emulation byte, should land on byte 3.

@@ -4,6 +4,9 @@
  * bitOffset is the byte index, bitBase is the bit within that byte and byteOffset is the limit.
  * Most cursor moves end in checkInvariants, which fails once the cursor passes the limit. The
  * exp-Golomb readers and hasMoreRbspData are built on readBit, readBits and canSkipBits.
+ * Alignment, seeking, byte positions, remaining bits, byte copies and reset follow the mode too:
+ * each works on the fields its mode uses, and mode 1 steps over emulation prevention bytes as the
+ * readers do.
  */
 package unnamed;
 
@@ -112,9 +115,27 @@
     }
 
     /**
-     * Rounds a mode-0 cursor up to the start of the next byte; a cursor already aligned stays put.
+     * Returns the byte that follows byte i in the modes other than 0: mode 1 steps over an
+     * emulation byte right after i, the low-bit-first modes simply take the next index.
+     */
+    private int nextByteIndex(int i) {
+        return i + (this.mode == 1 && isEmulationPrevention(i + 1) ? 2 : 1);
+    }
+
+    /**
+     * Rounds the cursor up to the start of the next byte; a cursor already aligned stays put. In
+     * mode 1 the next byte lies past any emulation byte, as it does for readBits.
      */
     public final void byteAlign() {
+        if (this.mode != 0) {
+            if (this.bitBase == 0) {
+                return;
+            }
+            this.bitBase = 0;
+            this.bitOffset = nextByteIndex(this.bitOffset);
+            checkInvariants();
+            return;
+        }
         if (this.bitOffset == 0) {
             return;
         }
@@ -124,18 +145,22 @@
     }
 
     /**
-     * Uses the emulation-aware fields without moving the cursor. It computes the target byte and
-     * bit, adds one byte for each emulation byte met on the way, and compares the result with the
-     * limit. For bitBase 5 and i = 10, the target is one byte ahead at bit 7.
+     * Tells whether i bits fit before the limit without moving the cursor. Mode 0 compares i with
+     * bitsRemaining. The other modes use their own fields: they compute the target byte and bit,
+     * add one byte for each emulation byte met on the way in mode 1, and compare the result with
+     * the limit. For bitBase 5 and i = 10, the target is one byte ahead at bit 7.
      */
     public final boolean canSkipBits(int i) {
+        if (this.mode == 0) {
+            return i <= bitsRemaining();
+        }
         int i2 = (this.bitBase + i) - ((i / 8) * 8);
         int i3 = this.bitOffset + (i / 8);
         if (i2 > 7) {
             i3++;
             i2 -= 8;
         }
-        for (int i4 = this.bitOffset + 1; i4 <= i3 && i3 < this.byteOffset; i4++) {
+        for (int i4 = this.bitOffset + 1; this.mode == 1 && i4 <= i3 && i3 < this.byteOffset; i4++) {
             if (isEmulationPrevention(i4)) {
                 i3++;
                 i4 += 2;
@@ -256,12 +281,24 @@
     }
 
     /**
-     * Copies i bits, high bit first, from a mode-0 cursor into bArr. Whole bytes come first, each
-     * joined from two source bytes at the current bit shift. The last i & 7 bits then go into the
-     * top of bArr[i >> 3], whose low bits are kept.
+     * Copies i bits from the cursor into bArr. Whole bytes come first; the last i & 7 bits then go
+     * into the top of bArr[i >> 3], whose low bits are kept. Mode 0 reads high bit first, each
+     * whole byte joined from two source bytes at the current bit shift. The other modes take every
+     * piece through readBits, so mode 1 steps over emulation bytes and the low-bit-first modes
+     * store each byte with its first bit lowest.
      */
     public final void readBytes(byte[] bArr, int i) {
         int i2 = i >> 3;
+        if (this.mode != 0) {
+            for (int i3 = 0; i3 < i2; i3++) {
+                bArr[i3] = (byte) readBits(8);
+            }
+            int i5 = i & 7;
+            if (i5 != 0) {
+                bArr[i2] = (byte) ((bArr[i2] & (255 >> i5)) | (readBits(i5) << (8 - i5)));
+            }
+            return;
+        }
         for (int i3 = 0; i3 < i2; i3++) {
             bArr[i3] = (byte) (this.buffer[this.byteOffset++] << this.bitOffset);
             bArr[i3] = (byte) (bArr[i3] | ((this.buffer[this.byteOffset] & 255) >> (8 - this.bitOffset)));
@@ -299,7 +336,15 @@
     }
 
     public void seekToBit(int i) {
-        // Absolute seek on mode-0 fields, so bit 19 becomes byte 2 bit 3.
+        // Absolute seek, counted as getBitPosition counts. Mode 0 moves byteOffset and bitOffset,
+        // so bit 19 becomes byte 2 bit 3; the other modes move bitOffset and bitBase the same way,
+        // with emulation bytes counted as ordinary bytes.
+        if (this.mode != 0) {
+            this.bitOffset = i / 8;
+            this.bitBase = i - (this.bitOffset * 8);
+            checkInvariants();
+            return;
+        }
         this.byteOffset = i / 8;
         this.bitOffset = i - (this.byteOffset * 8);
         checkInvariants();
@@ -354,18 +399,48 @@
     }
 
     public final void seekToByte(int i) {
-        // Moves forward by i bytes from the current byte and requires a byte-aligned cursor.
+        // Moves forward by i bytes from the current byte and requires a byte-aligned cursor. In
+        // mode 1 emulation bytes passed on the way don't count towards i.
+        if (this.mode != 0) {
+            CommonUtils.checkState(this.bitBase == 0);
+            skipBits(i * 8);
+            return;
+        }
         CommonUtils.checkState(this.bitOffset == 0);
         this.byteOffset += i;
         checkInvariants();
     }
 
     public final int bitsRemaining() {
-        // Mode-0 count: a limit of 10, byte 3 and bit 2 leave (10 - 3) * 8 - 2 = 54 bits.
+        // Mode-0 count: a limit of 10, byte 3 and bit 2 leave (10 - 3) * 8 - 2 = 54 bits. The
+        // other modes count the same way on bitOffset, bitBase and the limit in byteOffset, and
+        // mode 1 leaves out the emulation bytes that lie ahead of the current byte.
+        if (this.mode != 0) {
+            int i2 = ((this.byteOffset - this.bitOffset) * 8) - this.bitBase;
+            if (this.mode == 1) {
+                for (int i = this.bitOffset + 1; i < this.byteOffset; i++) {
+                    if (isEmulationPrevention(i)) {
+                        i2 -= 8;
+                        i += 2;
+                    }
+                }
+            }
+            return i2;
+        }
         return ((this.bitBase - this.byteOffset) * 8) - this.bitOffset;
     }
 
     public final void copyAlignedBytes(byte[] bArr, int i) {
+        if (this.mode != 0) {
+            // Byte by byte, so mode 1 leaves emulation bytes out of bArr.
+            CommonUtils.checkState(this.bitBase == 0);
+            for (int i2 = 0; i2 < i; i2++) {
+                bArr[i2] = this.buffer[this.bitOffset];
+                this.bitOffset = nextByteIndex(this.bitOffset);
+            }
+            checkInvariants();
+            return;
+        }
         CommonUtils.checkState(this.bitOffset == 0);
         System.arraycopy(this.buffer, this.byteOffset, bArr, 0, i);
         this.byteOffset += i;
@@ -383,9 +458,15 @@
     }
 
     public final void reset(int i, byte[] bArr) {
-        // Points a mode-0 cursor at the start of bArr with i bytes as limit; no invariant check
-        // runs here.
+        // Points the cursor at the start of bArr with i bytes as limit, on the fields its mode
+        // uses; no invariant check runs here.
         this.buffer = bArr;
+        if (this.mode != 0) {
+            this.bitOffset = 0;
+            this.bitBase = 0;
+            this.byteOffset = i;
+            return;
+        }
         this.byteOffset = 0;
         this.bitOffset = 0;
         this.bitBase = i;
@@ -413,9 +494,22 @@
     }
 
     public final boolean hasMoreRbspData() {
-        // Probes on the emulation-aware fields: it reads zeros up to a 1 bit, then restores the
+        // Probes without moving the cursor: it reads zeros up to a 1 bit, then restores the
         // cursor. It returns false if the probe reached the limit; otherwise it returns whether an
-        // exp-Golomb code of 2n + 1 bits fits, where n is the zero count.
+        // exp-Golomb code of 2n + 1 bits fits, where n is the zero count. Mode 0 probes on
+        // byteOffset and bitOffset, the other modes on the emulation-aware fields.
+        if (this.mode == 0) {
+            int i4 = this.byteOffset;
+            int i5 = this.bitOffset;
+            int i6 = 0;
+            while (bitsRemaining() > 0 && !readBit()) {
+                i6++;
+            }
+            boolean z2 = bitsRemaining() == 0;
+            this.byteOffset = i4;
+            this.bitOffset = i5;
+            return !z2 && canSkipBits((i6 * 2) + 1);
+        }
         int i = this.bitOffset;
         int i2 = this.bitBase;
         int i3 = 0;
@@ -429,7 +523,12 @@
     }
 
     public final int getBytePosition() {
-        // Valid only on a byte boundary of a mode-0 cursor.
+        // Valid only on a byte boundary. The other modes give the byte index held in bitOffset,
+        // with emulation bytes counted as ordinary bytes.
+        if (this.mode != 0) {
+            CommonUtils.checkState(this.bitBase == 0);
+            return this.bitOffset;
+        }
         CommonUtils.checkState(this.bitOffset == 0);
         return this.byteOffset;
     }
